ComposeErrorHandler can lose errors without a trace. A connectivity or server issue that arrives while no activity is active opens no screen and is reported nowhere else. A message built before a listener is registered is thrown away. In both cases the user sees nothing and the app appears to hang or ignore the action. A network error that cannot open its screen should reach the listener as a message, even for callers that ask for network errors only. The latest message produced without a listener should be delivered, once, when a listener is registered. Everything else should behave as it does now.

The handler has two ways to tell the user about a failure, and each has a hole. For a connectivity or server issue, `handleError` calls `showNetworkErrorActivity` and returns at once. That function only does something if `currentActiveActivity` is not null. For any other error, the message goes through `errorListener?.onError(errorString)`, and the safe call discards it when the listener is null.

The cause of the first hole is that `showNetworkErrorActivity` returns nothing, so `handleError` cannot know whether the screen was opened. A request that fails while the app is in the background is the likely case: the throwable is classified correctly and then disappears. I want the function to return a `Boolean`, so that `handleError` stops only when the screen has really been started. Otherwise it goes on to the code that builds a message.

I considered keeping the throwable and opening the screen once an activity becomes active. That needs a callback from the application class, and a screen that appears long after the failed request would confuse the user. The listener is already there and already takes a string, so it is the natural fallback. The existing `when` can build the text for network errors too: whatever matches none of its specific branches ends in the unknown error branch, which uses the caller's `unknownErrorString` or the default resource string.

The `onlyNetworkError` flag needs care. Today it suppresses messages for errors that are not network errors, and that must stay. A network error is exactly what such a caller asks to have handled, so dropping it because no activity is active goes against the flag's name. The condition therefore becomes `isNetworkError || !onlyNetworkError`. By that point a network error can only be one whose screen did not open, so no error produces both a screen and a message.

For the second hole I keep one `pendingMessage` and hand it over in `setErrorListener`. A queue would preserve every message, but a handler whose owner never registers a listener would let it grow, and showing a series of old errors in a row helps nobody. One slot for the latest message also fits a class that holds one listener at a time. I set the slot to null before calling `onError`, so a listener that throws or registers again from inside that call does not receive the same message twice.

Take an `IOException`, which probably counts as a connectivity issue, with `onlyNetworkError` false, `unknownErrorString` set to "Could not load" and no active activity. Under the present lines, `handleError` calls `showNetworkErrorActivity`, the `let` block is skipped, and the function returns with the listener untouched. Under the new lines, `showNetworkErrorActivity` returns false, the message becomes "Could not load", and the registered listener receives it. With an active activity the screen opens and the listener hears nothing, as today.

Now take a `DramerexException` with the message "Cart is empty", assuming it is not classified as a network error, handled before any listener is set. At present the string is built and the safe call drops it. With the new lines it waits in `pendingMessage`, and the next `setErrorListener` call passes "Cart is empty" to that listener. A second registration finds the slot empty and triggers nothing. If a listener is already set, `deliverMessage` calls it immediately, so view models that register first see the same timing as now.

The one new effect for callers is that `setErrorListener` can now call `onError` synchronously. Several view models pass `this` to it, probably from their initialisers, where fields declared further down may not be set yet. This only matters if the same handler has already handled an error, and each view model probably gets its own handler, so I expect it to be rare. It still has to be checked in any view model that starts loading before it registers. The new field is as unsynchronised as `errorListener`, which is fine as long as the calls come from the main thread, as they probably do.

The comments that describe errors as dropped have to change with the behaviour, including the one at the top of the file. Tests should pin down a network error without an activity for both values of `onlyNetworkError`, and a non-network error that stays silent when the flag is true. They should also check that two messages handled before registration deliver only the second, and that registering again delivers nothing. A network error with an active activity should start the screen and leave the listener alone.

@@ -1,8 +1,8 @@
 /*
  * Sorts a throwable into one outcome for the user. Connectivity or server issues open a network
- * error screen over the current activity. Other errors become a message string for the registered
- * listener, unless the caller asks for network errors only. Call setErrorListener before
- * handleError: with no listener set, the message is built and then dropped.
+ * error screen over the current activity, or become a message when there is no such activity.
+ * Other errors become a message string for the registered listener, unless the caller asks for
+ * network errors only. With no listener set, the latest message waits for setErrorListener.
  */
 package ru.dramerex.android.v2.core.android.errorhandler
 
@@ -23,8 +23,18 @@
      */
     private var errorListener: ErrorListener? = null
 
+    /**
+     * The latest message built while no listener was set. The next setErrorListener call takes it.
+     */
+    private var pendingMessage: String? = null
+
     fun setErrorListener(listener: ErrorListener) {
         this.errorListener = listener
+        pendingMessage?.let {
+            // Cleared before the call, so that the message is delivered only once.
+            pendingMessage = null
+            listener.onError(it)
+        }
     }
 
     fun handleError(
@@ -33,17 +43,16 @@
         unknownErrorString: String? = null
     ) {
         // check for network error
-        if (throwable.isConnectivityOrServerIssue()) {
-            // The network check runs first, so such a throwable never reaches the listener, even
-            // when onlyNetworkError is false.
-            showNetworkErrorActivity(throwable)
+        val isNetworkError = throwable.isConnectivityOrServerIssue()
+        if (isNetworkError && showNetworkErrorActivity(throwable)) {
+            // The screen already informs the user, so the listener gets no message.
             return
         }
 
         // When onlyNetworkError is true, every error that is not a network error is ignored
-        // without any message.
-        if (!onlyNetworkError) {
-            // common api related error
+        // without any message. A network error whose screen could not be opened still gets one.
+        if (isNetworkError || !onlyNetworkError) {
+            // common api related error, or a network error without a screen
             val errorString = when {
                 throwable is DramerexException -> {
                     // A DramerexException with a null message still reaches the listener, as an
@@ -66,15 +75,26 @@
                     unknownErrorString ?: resourcesWrapper.getString(R.string.default_error_message_builder_default_message)
                 }
             }
-            errorListener?.onError(errorString)
+            deliverMessage(errorString)
         }
     }
 
-    private fun showNetworkErrorActivity(throwable: Throwable) {
-        // If no activity is currently active, nothing is shown and the error is not reported
-        // anywhere.
-        DramerexApplication.self.currentActiveActivity?.let {
-            NetworkErrorActivity.startActivity(it, throwable)
+    /**
+     * Returns false if no activity is currently active, in which case nothing is shown.
+     */
+    private fun showNetworkErrorActivity(throwable: Throwable): Boolean {
+        val activity = DramerexApplication.self.currentActiveActivity ?: return false
+        NetworkErrorActivity.startActivity(activity, throwable)
+        return true
+    }
+
+    private fun deliverMessage(message: String) {
+        val listener = errorListener
+        if (listener == null) {
+            // Replaces an older waiting message: only the latest one is kept.
+            pendingMessage = message
+        } else {
+            listener.onError(message)
         }
     }
 
